The IDL written for an EJB home or remote interface drops every application exception. Only the javax.ejb create, finder and remove exceptions reach a raises clause. A business method that declares its own checked exception, such as an out-of-stock error, becomes an operation that raises nothing, so CORBA clients cannot catch or even learn about that failure.

Application exceptions should become IDL exceptions in the module of their Java package. Each should carry the detail message and the exception's public fields, and the operations should raise them. System and standard exceptions stay out as today.

Today `raises` is a static helper. For each declared exception type it checks the three names in `EXCEPTIONS` with `implementsName`. If one matches, it appends `CtsComponents::` plus the Java class name, unless that text already appears in the clause. Any other declared exception falls through the loop and leaves no trace. So a remote method declared as throwing `RemoteException` and `shop.OutOfStockException` produces an operation with no raises clause at all. The class comment only promises the CtsComponents mapping, which is accurate but shows the gap: nothing in the generator ever describes a user exception in IDL.

Dropping exceptions matters more than dropping a method would. A method with an unmappable type is at least skipped and reported through `getSkippedMethodMsgs`. A lost exception is silent. The operation looks complete, yet the contract it publishes is wrong, and the server has no IDL type to raise.

I want each application exception written as an IDL exception. Its scoped name comes from its Java class name in the same way the generator already names EJB remote interfaces: `type` returns `"::" + convertJavaPackage2IDLModule(type.getName())` for an `EJBObject`. I reuse that conversion and `define`, which wraps the text in one module per scope and stores it as `IDL/<scopes>.idl` in the repository. That is exactly how the interface itself and the entity home's List typedef are written, so exceptions land beside them in the same layout. Declaring them inline inside the interface body would also compile, but it would tie one exception to one interface. The same exception thrown from a home and from a remote would then become two unrelated IDL types.

The first question is what counts as an application exception. `RemoteException` is how RMI reports transport failures, and unchecked exceptions and errors are never part of a Java method's contract. All of these map to CORBA system exceptions, so they need no definition. I list `java.rmi.RemoteException`, `java.lang.RuntimeException` and `java.lang.Error` and test them with `implementsName`, which walks superclasses. Beyond that, anything in a `java.` or `javax.` package is left out. That covers `throws Exception`, `java.io.IOException` and the javax.ejb exceptions that are not create, finder or remove. It also keeps today's behaviour for every standard exception and avoids generating `java::io` modules. The three CtsComponents mappings are tested first, so a bean's own subclass of `CreateException` still maps to `CtsComponents::CreateException` as before.

The content of an IDL exception is the second question. I give every generated exception a `string message` member, because the detail message is the one thing every Java exception carries. I then add each public instance field that the exception's own classes declare, typed through the existing `type` method. That way an `int left` field becomes `long left`, an array becomes a sequence, and a remote reference becomes its interface, all under the rules the operations already follow. Fields declared by `Throwable` or other standard classes are skipped by the same package test. Static fields are constants and are skipped as well.

Several edge cases need hard failures rather than silent output. An exception in the default package has no module, so I throw a `JException` with wording parallel to the one `type` uses for default-package classes. A member class has a `$` in its name, which is not a legal IDL identifier, so it gets its own message. A public field named `message` would collide with the generated member. Two public fields of one name, one hiding the other across a subclass, would give duplicate members. A field of type Collection or Enumeration is also rejected. Inside an entity home, `type` would turn it into the remote's List sequence and, for a Collection, set `_primaryKeysACollection`, which describes finders and not exception state. All of these are `JException`s thrown while the operation is being built. `Generate` already catches `JException` around each operation and records "Method … skipped: …", so the method is reported and left out, which is the existing convention.

`getFields` promises no order. The IDL member order is what the client and server marshal by, so regenerating the same class must give the same text. I therefore sort the fields by name before writing them. Sorting also puts duplicate names next to each other, which makes the clash check a single comparison with the previous field.

Because `raises` now calls `type` and `define`, it can no longer be static, and it must throw `JException`. The call site in `Generate` already sits inside the `try` that catches `JException`, so it needs no restructuring.

An exception is usually thrown by many methods, and I do not want to rewrite its file for each of them. A `Vector` of scoped names already defined in this run takes care of that. `Generate` clears it at the start, next to where it resets `_finderMethods`, so a second run writes the files again. The name is recorded only after `define` succeeds. If the members fail, the next method that throws the same exception tries again, fails the same way and is skipped too, rather than silently pointing at a file that was never written.

Deduplication inside one raises clause also needs care. The present `raises.indexOf(idl) == -1` test is a substring test. That was harmless with three fixed CtsComponents names, but with arbitrary class names `::shop::Ex` is a substring of `::shop::ExAll`, and a method throwing both would lose one. I keep the names already listed for the operation in a `Vector` and check membership exactly. For the CtsComponents names the result is unchanged.

For an example, take a remote method `void buy(String item) throws RemoteException, shop.OutOfStockException`, where the exception declares `public int left`. Today the operation is the return type, name and `(in string p1)` followed directly by `;`, and nothing is written for the exception. With the new lines the operation ends in `raises (::shop::OutOfStockException)`, assuming the package conversion yields `shop::OutOfStockException`, as it probably does given how remote interfaces are named. The repository also receives `IDL/shop/OutOfStockException.idl` holding `module shop {`, then `exception OutOfStockException {` with the members `string message;` and `long left;`, then the two closing braces.

A home method `Cart create(String id) throws CreateException, RemoteException` gives `raises (CtsComponents::CreateException)` before and after. `RemoteException` matches no EJB name and is a system exception, so it is still left out. A method declaring `throws Exception` also still has no raises clause.

The class comment has to say that application exceptions now become IDL exceptions. The comment on `raises` should say which exceptions are left out. JagEJBIDLGenerator, which extends this class and calls `Generate()`, uses none of the changed members directly, so it keeps compiling. Its output differs only by the new raises entries and exception files.

A test should pin down the full text of a generated exception with a primitive, an array and a remote-reference field, in sorted order. It should check that an exception thrown by two methods is written once per run and listed once per clause. It should cover the skip messages for a default-package exception, a member-class exception, a `message` field and duplicate field names. It should also confirm that `RemoteException`, runtime exceptions and the CtsComponents mappings behave exactly as they did.

@@ -4,7 +4,9 @@
 import com.sybase.jaguar.system.UpdateError;
 import com.sybase.jaguar.util.JException;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -12,8 +14,10 @@
  * repository's IDL files: module = the Java package, operations named as JIDLMethodNames names
  * the methods. Java types: primitives and String as IDL primitives, arrays as sequences, EJB
  * remote interfaces as their IDL interfaces, other classes as Java types by their class names;
- * the javax.ejb create, finder and remove exceptions as the CtsComponents ones. In an entity
- * bean's home, finders returning a Collection or Enumeration return the remote's List sequence.
+ * the javax.ejb create, finder and remove exceptions as the CtsComponents ones, application
+ * exceptions as IDL exceptions of their own, in the module of their Java package, holding the
+ * message and their public fields. In an entity bean's home, finders returning a Collection or
+ * Enumeration return the remote's List sequence.
  */
 public class JagIDLGenerator extends JIDLGenerator
 {
@@ -23,6 +27,13 @@
 
     private static final String[] EXCEPTIONS = { "javax.ejb.CreateException", "javax.ejb.FinderException",
         "javax.ejb.RemoveException" };
+
+    /**
+     * Exceptions that are no application exceptions: RMI's transport failures and unchecked
+     * exceptions are raised as CORBA system exceptions, so they get no IDL exception.
+     */
+    private static final String[] SYSTEM_EXCEPTIONS = { "java.rmi.RemoteException",
+        "java.lang.RuntimeException", "java.lang.Error" };
 
     protected boolean GENEJBHOMEINTERFACE = false;
     protected boolean GENEJBREMOTEINTERFACE = false;
@@ -44,6 +55,11 @@
     private boolean _primaryKeysACollection = false;
 
     /**
+     * The scoped names of the application exceptions this Generate has written.
+     */
+    private Vector _definedExceptions = new Vector();
+
+    /**
      * The interface is the one setClassname gives; targetClasses is not read.
      */
     public JagIDLGenerator(Vector targetClasses)
@@ -112,6 +128,7 @@
         JIDLMethodNames names = new JIDLMethodNames(methods);
         StringBuffer body = new StringBuffer();
         _finderMethods = "";
+        _definedExceptions.removeAllElements();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             if (method.getDeclaringClass().getName().startsWith("javax.ejb."))
@@ -190,16 +207,40 @@
         return implementsName(type.getSuperclass(), name);
     }
 
-    private static String raises(Class[] exceptions)
-    {
+    /**
+     * The raises clause of an operation: the javax.ejb create, finder and remove exceptions as the
+     * CtsComponents ones, application exceptions as their own IDL exceptions, which are written
+     * the first time. Remote, runtime and other java and javax exceptions are left out.
+     */
+    private String raises(Class[] exceptions) throws JException
+    {
+        Vector listed = new Vector();
         String raises = "";
-        for (int i = 0; i < exceptions.length; i++)
-            for (int e = 0; e < EXCEPTIONS.length; e++) {
-                String idl = "CtsComponents::" + getJavaClassName(EXCEPTIONS[e]);
-                if (implementsName(exceptions[i], EXCEPTIONS[e]) && raises.indexOf(idl) == -1)
-                    raises += (raises.length() == 0 ? "" : ", ") + idl;
+        for (int i = 0; i < exceptions.length; i++) {
+            String idl = null;
+            for (int e = 0; idl == null && e < EXCEPTIONS.length; e++)
+                if (implementsName(exceptions[i], EXCEPTIONS[e]))
+                    idl = "CtsComponents::" + getJavaClassName(EXCEPTIONS[e]);
+            if (idl == null && isApplicationException(exceptions[i]))
+                idl = exception(exceptions[i]);
+            if (idl != null && !listed.contains(idl)) {
+                listed.addElement(idl);
+                raises += (raises.length() == 0 ? "" : ", ") + idl;
             }
+        }
         return raises.length() == 0 ? "" : " raises (" + raises + ")";
+    }
+
+    /**
+     * Whether an exception is the bean's own: neither a system exception nor of a java or javax
+     * package.
+     */
+    private static boolean isApplicationException(Class exception)
+    {
+        for (int i = 0; i < SYSTEM_EXCEPTIONS.length; i++)
+            if (implementsName(exception, SYSTEM_EXCEPTIONS[i])) return false;
+        String name = exception.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.");
     }
 
     /**
@@ -218,4 +259,58 @@
             throw new JException(e.toString());
         }
     }
+
+    /**
+     * The IDL name of an application exception, its class name as a scoped name. Its definition
+     * is written to the repository the first time in a Generate.
+     */
+    private String exception(Class exception) throws JException
+    {
+        String name = exception.getName();
+        if (name.indexOf('.') == -1)
+            throw new JException("exception " + name + " of the default package has no IDL type");
+        if (name.indexOf('$') != -1)
+            throw new JException("exception " + name + " is a member class and has no IDL name");
+        String scoped = convertJavaPackage2IDLModule(name);
+        if (!_definedExceptions.contains(scoped)) {
+            define(scoped, "exception " + getJavaClassName(name) + " {\n" + members(exception) + "};\n");
+            _definedExceptions.addElement(scoped);
+        }
+        return "::" + scoped;
+    }
+
+    /**
+     * The members of an application exception's IDL definition: "message" for its detail message,
+     * then, by name, each public instance field that the application's classes declare, by its IDL
+     * type.
+     */
+    private String members(Class exception) throws JException
+    {
+        StringBuffer members = new StringBuffer("    string message;\n");
+        Field[] fields = exception.getFields();
+        java.util.Arrays.sort(fields, new java.util.Comparator() {
+            public int compare(Object a, Object b)
+            {
+                return ((Field) a).getName().compareTo(((Field) b).getName());
+            }
+        });
+        String previous = null;
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers()) || !isApplicationException(field.getDeclaringClass()))
+                continue;
+            String name = field.getName();
+            if (name.equals("message"))
+                throw new JException("field message of exception " + exception.getName()
+                    + " clashes with the exception's message member");
+            if (name.equals(previous))
+                throw new JException("exception " + exception.getName() + " has two public fields " + name);
+            if (isList(field.getType()))
+                throw new JException("field " + name + " of exception " + exception.getName()
+                    + " is a Collection or Enumeration, which has no IDL member type");
+            members.append("    ").append(type(field.getType())).append(' ').append(name).append(";\n");
+            previous = name;
+        }
+        return members.toString();
+    }
 }
